When an assertion in the streaming loader bases test fails, the failure says little about what went wrong. Nearly every check is a bare list comparison with no message, so a failure does not say which partition or which list it came from. A key list of the wrong type fails with a raw ClassCastException. Partition 1's keys are only checked at index 0, so extra keys go unnoticed. An absent string pool fails with a NullPointerException. Failures should name the partition, the list and the expectation, and these gaps should be closed.

The first test builds two partitions of key-pair rows, runs a `RowsEdgeIterTask` per partition through `readEdges`, and then compares the endpoint lists, the per-edge masks and the missing keys against plain lists. The second test asks `PooledGet` for local pools and checks the indices they hand out. Every `assertEquals` in both tests uses the two-argument form. When one fails, JUnit prints an expected and an actual value and nothing else. The four lists under partition 0 all have similar shapes: sources, destinations, masks and keys. A mismatch such as `expected: <[0, -1, 0, -1]>` therefore does not say which list it was or what that list should hold.

Several failures are worse than unlabeled. The key lists are read by casting `missing.getAdditionalVertexKeys()[0]` straight to `BigLongSegmentList`, and the string keys are cast to `BigStringSegmentList`. If a key context ever stores its keys in another kind of list, the test dies with a ClassCastException from inside the test method. That is an error rather than an assertion failure, and it names only the two classes. It does not say that the key context for a given partition picked the wrong list type.

The partition 1 key check is `assertEquals(5L, ((BigLongSegmentList) ...[1]).get(0))`. It looks only at index 0. If partition 1 wrongly recorded 5 and then 9, perhaps because an adder leaked between partitions, the check still passes. If partition 1 recorded nothing, `get(0)` on an empty segment list probably throws an index exception, not a readable failure. The comment above it already claims that partition 1 has its own lists, but the check does not prove that.

`masks` indexes `getAdditionalVertexKeysMask()[partition]` directly. An out-of-range partition gives an ArrayIndexOutOfBoundsException. A partition whose `initializeForPartition` never ran probably gives a null entry and then a NullPointerException on `masks.size()`. Neither outcome says which partition is at fault.

`readEdges` runs `LoaderUtils.batchInvoke(tasks)` and returns. Nothing there checks the invariant the comment on `handleMissingVertex` states: a deferred endpoint keeps its slot, so the source and destination lists stay parallel to the rows. Only partition 0's endpoint lists are compared explicitly. Partition 1 and the single string partition are never checked for slot counts. If `handleMissingVertex` stopped appending the placeholder, the failure for partition 0 would be a list diff that mixes up "lost a slot" with "wrong id". The other partitions would not fail at all.

In the pool test, `first` and `second` come from `get.pool(1)`, which returns `getLocalStringPool(property)`. The last assertion shows that this can be null under ON_HEAP. If the INDEXED path also returned null, `first.put("ann")` would throw a NullPointerException, when the real finding is that INDEXED pooling made no pool.

I want every failure to state where it happened and what was expected, and to come out as an assertion failure rather than an unrelated exception. The checks stay the same or get stricter. Nothing is loosened.

For the key lists I write one helper, `keyList(missing, partition, type)`. It reads the partition's entry into an `Object`, asserts it is non-null, and asserts `type.isInstance(keys)` with a message naming the actual and the expected simple class names. It then returns `type.cast(keys)`. Reading into `Object` avoids assuming what element type `getAdditionalVertexKeys()` declares. Its entries are probably some common list interface, but the existing casts only show they are references. A `Class` argument keeps the helper usable for both the LONG and the STRING context, so I do not need one helper per list type. I considered `assertInstanceOf`, but I cannot be sure the JUnit version in use has it. `assertTrue` and `assertNotNull` sit in the same `Assertions` class the file already imports from, so I add those two static imports. `keyList` also checks the partition against the array length, the same way `masks` will.

`masks` gets the same treatment: a bounds check that reports the partition and the number of partitions, and a non-null check that reports an uninitialised partition. Its return value does not change, so both call sites keep working.

In `readEdges`, after `batchInvoke`, I loop over the tasks and assert that `srcs().size()` and `dests().size()` each equal `partitions.get(p).size()`. The message names the partition and whether sources or destinations fell short. `srcs()` and `dests()` are the accessors the test already uses. Because the check lives in `readEdges`, it covers every partition of both the LONG run and the STRING run, including the string run whose tasks the test otherwise ignores. I use the row count from `partitions` rather than the task's private `rows`, because it is the same number and reads more plainly.

The single-index check on partition 1 becomes a full-list comparison with `List.of(5L)`, built through `values` like the partition 0 keys. That is strictly stronger: any list that passed before with exactly one key 5 still passes, and a list with extra or no keys now fails with both lists printed. The remaining assertions get messages naming the partition and the rule. Sources and destinations carry the placeholder where a key was unknown, masks come one per edge in row order, and keys are in row order with the source first. In the pool test, `first`, `second` and the property 0 pool are asserted non-null before use. The index assertions say which global pool and which local pool they concern, and the ON_HEAP `assertNull` says that no local pool may be created.

Take the current rows, where partition 0 has four rows. If a regression made `handleMissingVertex` return the placeholder without appending it, partition 0's sources would hold two entries, the ids 0 and 0. Today the first failure reads `expected: <[0, -1, 0, -1]> but was: <[0, 0]>`, assuming the placeholder prints as -1, with no label. With the slot check it reads "partition 0: one source slot per row ==> expected: <4> but was: <2>", and it fires inside `readEdges` before any content comparison. For the second example, suppose partition 1's key list held 5 and 9. Today the test passes. With the full-list check it fails with "partition 1 missing keys must not include partition 0's keys ==> expected: <[5]> but was: <[5, 9]>".

On edge cases: the string run has no known keys, so its task's lists each hold one placeholder for its one row, and the slot check passes with 1 against 1. The new message strings are built eagerly, but they are cheap concatenations, and building them has no side effects. The comment about partition 1 now also says it holds nothing else, so it stays true of the stronger check. The comment on the LONG context's list type stays accurate because `keyList` asserts exactly that type.

Nothing outside the test file depends on these private helpers or on the nested classes' public shape. `RowsEdgeIterTask` and `PooledGet` are untouched, and the passing behaviour of both tests is unchanged. The tests now pin down three things: the slot count per partition across every `readEdges` call, the exact key list of each partition, and the presence of local pools under INDEXED before they are used.

@@ -11,7 +11,9 @@
 
 import static oracle.pgx.loaders.api.AbstractEdgeIterTask.DEFERRED_VERTEX_PLACEHOLDER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,13 @@
     }
     // The lists are read only after batchInvoke has run every task.
     LoaderUtils.batchInvoke(tasks);
+    for (int p = 0; p < tasks.size(); p++) {
+      // Every row appends exactly one source and one destination, deferred or not, so a size
+      // mismatch names the partition whose task lost or duplicated a slot.
+      long rowCount = partitions.get(p).size();
+      assertEquals(rowCount, tasks.get(p).srcs().size(), "partition " + p + ": one source slot per row");
+      assertEquals(rowCount, tasks.get(p).dests().size(), "partition " + p + ": one destination slot per row");
+    }
     return tasks;
   }
 
@@ -152,8 +161,26 @@
 
   private static List<Object> masks(AdditionalVertexKeyData missing, int partition) {
     // One mask list per partition, indexed by the partition number used in readEdges.
-    BigByteSegmentList masks = missing.getAdditionalVertexKeysMask()[partition];
+    BigByteSegmentList[] byPartition = missing.getAdditionalVertexKeysMask();
+    assertTrue(partition < byPartition.length,
+        "no mask list for partition " + partition + ", only " + byPartition.length + " partitions");
+    BigByteSegmentList masks = byPartition[partition];
+    assertNotNull(masks, "mask list of partition " + partition + " was never initialised");
     return values(masks.size(), masks::get);
+  }
+
+  /**
+   * Returns the missing keys recorded for one partition, failing with the actual list type when the
+   * key context stored them in another kind of list.
+   */
+  private static <T> T keyList(AdditionalVertexKeyData missing, int partition, Class<T> type) {
+    int partitions = missing.getAdditionalVertexKeys().length;
+    assertTrue(partition < partitions, "no key list for partition " + partition + ", only " + partitions + " partitions");
+    Object keys = missing.getAdditionalVertexKeys()[partition];
+    assertNotNull(keys, "key list of partition " + partition + " was never initialised");
+    assertTrue(type.isInstance(keys), "partition " + partition + " keys are a " + keys.getClass().getSimpleName()
+        + ", expected a " + type.getSimpleName());
+    return type.cast(keys);
   }
 
   @Test
@@ -167,27 +194,35 @@
     BigIntSegmentList srcs = tasks.get(0).srcs();
     BigIntSegmentList dests = tasks.get(0).dests();
     // Row {9, 2} defers source 9 while 2 maps to id 1, and row {7, 6} defers both endpoints.
-    assertEquals(List.of(0, DEFERRED_VERTEX_PLACEHOLDER, 0, DEFERRED_VERTEX_PLACEHOLDER), values(srcs.size(), srcs::get));
-    assertEquals(List.of(1, 1, DEFERRED_VERTEX_PLACEHOLDER, DEFERRED_VERTEX_PLACEHOLDER), values(dests.size(), dests::get));
+    assertEquals(List.of(0, DEFERRED_VERTEX_PLACEHOLDER, 0, DEFERRED_VERTEX_PLACEHOLDER), values(srcs.size(), srcs::get),
+        "partition 0 source ids, with the placeholder where the source key was unknown");
+    assertEquals(List.of(1, 1, DEFERRED_VERTEX_PLACEHOLDER, DEFERRED_VERTEX_PLACEHOLDER), values(dests.size(), dests::get),
+        "partition 0 destination ids, with the placeholder where the destination key was unknown");
     // one mask per edge, keys in edge order, source before destination
     assertEquals(List.of(AdditionalVertexKeyData.NO_KEY_MISSING, AdditionalVertexKeyData.SRC_KEY_MISSING,
-        AdditionalVertexKeyData.DST_KEY_MISSING, AdditionalVertexKeyData.BOTH_KEYS_MISSING), masks(missing, 0));
+        AdditionalVertexKeyData.DST_KEY_MISSING, AdditionalVertexKeyData.BOTH_KEYS_MISSING), masks(missing, 0),
+        "partition 0 masks, one per edge in row order");
     // Partition 0's keys appear in edge order with the source first: 9, then 8, then 7 and 6 from
     // the last row. The LONG context stores them in a BigLongSegmentList.
-    BigLongSegmentList keys = (BigLongSegmentList) missing.getAdditionalVertexKeys()[0];
-    assertEquals(List.of(9L, 8L, 7L, 6L), values(keys.size(), keys::get));
-    // Partition 1 has its own lists: its single edge has a missing destination, 5.
-    assertEquals(List.of(AdditionalVertexKeyData.DST_KEY_MISSING), masks(missing, 1));
-    assertEquals(5L, ((BigLongSegmentList) missing.getAdditionalVertexKeys()[1]).get(0));
+    BigLongSegmentList keys = keyList(missing, 0, BigLongSegmentList.class);
+    assertEquals(List.of(9L, 8L, 7L, 6L), values(keys.size(), keys::get),
+        "partition 0 missing keys, in row order with the source first");
+    // Partition 1 has its own lists: its single edge has a missing destination, 5, and nothing else.
+    assertEquals(List.of(AdditionalVertexKeyData.DST_KEY_MISSING), masks(missing, 1), "partition 1 masks");
+    BigLongSegmentList partitionOneKeys = keyList(missing, 1, BigLongSegmentList.class);
+    assertEquals(List.of(5L), values(partitionOneKeys.size(), partitionOneKeys::get),
+        "partition 1 missing keys must not include partition 0's keys");
 
     // string keys go through the string context the same way
     AdditionalVertexKeyData stringMissing = new AdditionalVertexKeyData(1, new StringAdditionalVertexKeyDataContext());
     // No keys are known here, so both x and y are deferred, and the STRING context stores them in
     // a BigStringSegmentList.
     readEdges(IdType.STRING, stringMissing, List.of(List.<Object[]>of(new Object[] {"x", "y"})));
-    assertEquals(List.of(AdditionalVertexKeyData.BOTH_KEYS_MISSING), masks(stringMissing, 0));
-    BigStringSegmentList stringKeys = (BigStringSegmentList) stringMissing.getAdditionalVertexKeys()[0];
-    assertEquals(List.of("x", "y"), values(stringKeys.size(), stringKeys::get));
+    assertEquals(List.of(AdditionalVertexKeyData.BOTH_KEYS_MISSING), masks(stringMissing, 0),
+        "string partition 0 masks");
+    BigStringSegmentList stringKeys = keyList(stringMissing, 0, BigStringSegmentList.class);
+    assertEquals(List.of("x", "y"), values(stringKeys.size(), stringKeys::get),
+        "string partition 0 missing keys, source before destination");
   }
 
   /** A plug-in's partitioned reader; only the string pool part is used. */
@@ -266,18 +301,22 @@
     PooledGet get = new PooledGet(StringPoolingStrategy.INDEXED);
     IndexedStringPool first = get.pool(1);
     IndexedStringPool second = get.pool(1);
+    assertNotNull(first, "INDEXED pooling gives the string property name a local pool");
+    assertNotNull(second, "every request for name's local pool under INDEXED returns a pool");
     // ann takes index 0 in the global pool behind property 1, so bob, put through the other local
     // pool, takes 1.
-    assertEquals(0, first.put("ann"));
-    assertEquals(1, second.put("bob"));
+    assertEquals(0, first.put("ann"), "first string in name's global pool");
+    assertEquals(1, second.put("bob"), "second local pool continues name's global index space");
     // each local pool sees the indices the other put into the shared global pool
-    assertEquals(1, first.put("bob"));
+    assertEquals(1, first.put("bob"), "first local pool reuses the index bob got through the second");
     // second reads ann at index 0 although only first put it.
-    assertEquals("ann", second.get(0));
+    assertEquals("ann", second.get(0), "second local pool resolves an index put through the first");
     // another property has a pool of its own, made on first use
-    assertEquals(0, get.pool(0).put("bob"));
+    IndexedStringPool agePool = get.pool(0);
+    assertNotNull(agePool, "INDEXED pooling makes a local pool for property 0 on first use");
+    assertEquals(0, agePool.put("bob"), "property 0 has its own global pool, starting at index 0");
 
     // Under ON_HEAP no pool is created, so the local pool is null.
-    assertNull(new PooledGet(StringPoolingStrategy.ON_HEAP).pool(1));
+    assertNull(new PooledGet(StringPoolingStrategy.ON_HEAP).pool(1), "ON_HEAP pooling must not create local pools");
   }
 }
